The coupon screen says "暂无优惠券" whenever its list has no rows, even when that isn't known to be true. It says so while the coupons are still being requested, and keeps saying so if the request fails, so someone with valid coupons is told they have none and can only leave and come back. The screen should say that coupons are loading, say when loading failed, and let the user tap to try again. "暂无优惠券" should remain for an answer without coupons and for an empty list handed over by the caller, which must still trigger no request.

The screen has one message for an empty list, and it is installed unconditionally. In initView the adapter receives the view reading "暂无优惠券" right after it is attached to the recycler view, whether the list was supplied or has just been created empty for a fetch. From then on, an empty list always produces that sentence. It is a claim about the user's account, and for a fetched list nobody knows yet whether it is true.

The failure side is worse, because onFail has an empty body. When the request goes wrong, nothing in the activity changes: the list stays empty, the same view stays up, and the user reads that there are no coupons. The loading case corrects itself when the answer arrives, but the failed case never does, and nothing in initView or onFail offers another attempt.

Take a user with two valid coupons and a dropped connection. Under the present lines, coupons is null in initView, so it becomes an empty ArrayList, the request goes out and "暂无优惠券" appears. onFail then runs and does nothing, so the false statement is final. Under the new lines the same user first reads "优惠券加载中...", then "优惠券加载失败，点击重试". A tap returns to the loading text and sends the request again. If that attempt succeeds, the two coupons are added to the list and the rows appear.

The second example is an account that really has no coupons. Today it sees "暂无优惠券" from the first moment, and it is right by luck. With the change it sees the loading text until onToGetMyCouponListResult runs, then "暂无优惠券", now backed by an answer. The final wording is the same, which matters because that sentence is correct there and I have no reason to rephrase it.

What the screen lacks is any memory of where its request stands, so I give it a small state: ready, loading or failed. Ready covers both a supplied list and an answered request, since in both cases the list can be taken at its word. One method, showCouponState, records the state and hands the adapter the matching view, so the recorded state and the sentence on screen cannot drift apart.

I considered using showLoading and dismissLoading, which the presenter's view contract probably provides for this purpose. They describe only whether something is running, though, not how it ended, and I would have to rely on the order in which the presenter calls them relative to the result. Setting the loading state just before toGetMyCouponList is called needs no such assumption. It also holds if an answer were delivered during that very call, because the loading state is already recorded and the answer simply replaces it.

A toast in onFail would be the smallest fix, but it is the wrong one. It disappears after a moment and leaves "暂无优惠券" behind, which is exactly the misleading part. The message has to sit where the false one sits now. Reusing YPSQDataUtils.getEmptyDataView for all three texts keeps the look the screen already has, and its result can carry a click listener, so the failed view doubles as the retry control without any new layout.

The order in initView has to change as well. At present the request is started before the adapter is constructed, while the result handler calls notifyDataSetChanged on that adapter. That is harmless as long as answers arrive later, which they probably do, but the loading state is shown through the adapter and so needs it to exist. I therefore remember whether the list was supplied, create the adapter, attach it, and only then either show the ready state or fetch.

A supplied list must keep its present treatment. The order editing screen opens this one with forResult true and a list of its own, and the personal tab opens it with false and no list. When a list is present, no request is sent, and an empty one reads "暂无优惠券" with nothing to tap. Offering a retry there would be misleading, since that list never came from a request made here. If no usable list arrived, the fetch path applies in picker mode too, along with its loading and failed texts.

Retrying brings the risk of overlapping requests. Two quick taps could both reach the listener before the view is replaced, so fetchCoupons returns at once when a request is already out. In the other direction, onFail acts only while the state is loading. A stray failure after an answer would otherwise put a retry message behind a list that had already been settled. The first tap moves the state from failed to loading, so a second tap sends nothing.

An answer that lacks the coupon list is a borderline case. The result handler clears the list and adds rows only if every link down to getWeiyou is present, so an incomplete answer ends up as an empty list. I keep that reading as "暂无优惠券". The server may well leave the list out for an account without coupons, and calling that a failure would invite people to retry forever. If it turns out that the field is always sent, tightening this would be a separate decision.

The failure callback also carries msg, and I leave it off the screen. It may be a sentence from the server or a raw exception text, and I can't assume that it is fit to show to a user. The fixed wording names what failed and what to do about it. One thing still has to be checked in CouponPresenter: that every unsuccessful request really ends in onFail. If some path ends silently, the loading text would stay up, which is still more honest than claiming that there are no coupons.

Replacing the view several times relies on the adapter accepting repeated setEmptyView calls. As far as I know the library keeps one container for the empty view and swaps its content, so the new text appears without a separate notification once that container is there. The result handler still calls notifyDataSetChanged after refilling the list, which covers the change from the message to the rows. I set the ready state just before it, so an empty answer has its final wording by the time the adapter redraws.

A test should pin down the texts by situation. Opened without a list, the screen shows the loading text; after onFail it shows the failure text, and a tap on it brings the loading text back. An answer without coupons gives "暂无优惠券", and an answer with coupons after a failed first attempt gives rows. A supplied empty list gives "暂无优惠券" immediately, with no request sent. It is also worth calling onFail after a successful answer and checking that nothing on the screen changes.

@@ -4,6 +4,10 @@
  * picker mode, it shows that list as it is and makes no request. In picker mode, a row tap returns
  * the tapped ListData under result code 11035, while a tap on a row child only marks that position
  * as selected in the adapter.
+ *
+ * An empty list explains itself by the state of the fetch: it says that the coupons are loading,
+ * offers a tap to try again after a failure, and reads "暂无优惠券" only when the list was supplied
+ * empty or the fetch was answered without coupons.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -56,6 +60,24 @@
      */
     private List<ListData> coupons;
     private CouponPresenter presenter;
+
+    /**
+     * The list can be taken at its word: it was supplied by the launcher, or the fetch has been
+     * answered.
+     */
+    private static final int COUPONS_READY = 0;
+    /**
+     * A fetch is running and has not been answered yet.
+     */
+    private static final int COUPONS_LOADING = 1;
+    /**
+     * The last fetch failed, so nothing is known about the user's coupons.
+     */
+    private static final int COUPONS_FAILED = 2;
+    /**
+     * One of the three states above; changed only through showCouponState.
+     */
+    private int couponState = COUPONS_READY;
 
 
 
@@ -107,17 +129,21 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // A null list means nothing usable was passed, so an empty list is created for the adapter
-        // and the server fetch starts; a supplied list is shown without a request.
-        if(coupons==null){
+        // and the coupons are fetched below; a supplied list is shown without a request.
+        boolean supplied = coupons!=null;
+        if(!supplied){
             coupons = new ArrayList<>();
-            presenter.toGetMyCouponList();
         }
 
         adapter = new CouponMeListAdapter(coupons);
         recyclerView.setAdapter(adapter);
-        // The empty view reading "暂无优惠券" shows whenever the list has no rows, including after a
-        // fetch that returns nothing.
-        adapter.setEmptyView(YPSQDataUtils.getEmptyDataView(this,"暂无优惠券"));
+        // The fetch starts only once the adapter is in place, because its progress and its outcome
+        // are both shown through the adapter.
+        if(supplied){
+            showCouponState(COUPONS_READY);
+        }else{
+            fetchCoupons();
+        }
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,6 +177,45 @@
 
     }
 
+    /**
+     * Requests the coupons and shows that they are loading. Does nothing while an earlier request
+     * is still unanswered, so quick repeated taps on the retry view send only one.
+     */
+    private void fetchCoupons(){
+        if(couponState==COUPONS_LOADING){
+            return;
+        }
+        // The state is set before the request goes out, so any answer finds it in place.
+        showCouponState(COUPONS_LOADING);
+        presenter.toGetMyCouponList();
+    }
+
+    /**
+     * Records the state and gives the adapter the matching view for a list without rows.
+     */
+    private void showCouponState(int state){
+        couponState = state;
+        View stateView;
+        switch (state){
+            case COUPONS_LOADING:
+                stateView = YPSQDataUtils.getEmptyDataView(this,"优惠券加载中...");
+                break;
+            case COUPONS_FAILED:
+                stateView = YPSQDataUtils.getEmptyDataView(this,"优惠券加载失败，点击重试");
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchCoupons();
+                    }
+                });
+                break;
+            default:
+                stateView = YPSQDataUtils.getEmptyDataView(this,"暂无优惠券");
+                break;
+        }
+        adapter.setEmptyView(stateView);
+    }
+
 
     //======================================================
     //=============Presenter=============
@@ -185,6 +250,9 @@
         if(results!=null && results.gsonOutData!=null && results.gsonOutData.getResult()!=null && results.gsonOutData.getResult().getWeiyou()!=null){
             coupons.addAll(results.gsonOutData.getResult().getWeiyou());
         }
+        // An answer without coupons still counts as an answer, so it reads "暂无优惠券" and offers no
+        // retry.
+        showCouponState(COUPONS_READY);
         adapter.notifyDataSetChanged();
     }
 
@@ -210,7 +278,10 @@
 
     @Override
     public void onFail(int requestCode, String result_code, String msg) {
-
+        // Only a running fetch can fail; a list that is already settled keeps its state.
+        if(couponState==COUPONS_LOADING){
+            showCouponState(COUPONS_FAILED);
+        }
     }
 
     @Override
